Every server call that opens a trader dialog has to make up its own request id and pass it in. Nothing here helps produce one that is unique, so two dialogs open at once can end up with the same id, and an answer can be matched to the wrong trade. Callers want to open a dialog without inventing an id, get back a fresh unique one, and keep it for matching the answer. Passing an explicit id must keep working exactly as today, and nothing sent over the network may change.

Today the record carries seven components, and one of them is a free-form `requestId` string. The only method in this class that opens the dialog from the server is the static `send`. It takes the player, the NPC's UUID, five strings (main text, two labels, request id, offer id) and the already-traded flag, wraps them into a new record and passes that to `ServerPlayNetworking.send`. The class never checks the request id or produces one. Whatever the caller passes is written by the codec with `method_10814` and read back unchanged on the client.

The request id is there so the server can tie the player's later yes/no answer to the dialog it opened. Dialogs can overlap: several players, several traders, or one player getting a new dialog before answering the old one. So the id has to be unique per dialog. Every call site has to solve that itself. A caller that reuses a fixed value such as "trade", or builds one from the offer id alone, gets collisions as soon as two dialogs for the same offer are open. This class owns the request id field, so it is the right place to provide a correct default.

I want two things. First, a small static helper that returns a new random id, built from `UUID.randomUUID().toString()`. `UUID` is already imported and used for `npcUuid`, so nothing new is needed. Second, a `send` overload that leaves out the request id, gets one from the helper, sends the packet through the existing `send`, and returns the id. The caller can store that id in its pending-trade bookkeeping and compare it with the id that probably comes back in the client's answer packet.

I considered making the existing `send` generate an id when the one passed in is blank. I rejected it. An empty string is a legal value today, and a caller may rely on sending it. Silently replacing it would change what reaches the client. A separate overload leaves every existing call exactly as it is. I also considered adding a new field to the record, but that would change the codec and therefore the wire format. The new code never touches `CODEC`, `ID` or the order of reads and writes.

Overload resolution is safe. The existing `send` has eight parameters. The new one has seven: the player, the UUID, four strings (main text, yes label, no label, offer id) and the boolean. Arity alone tells them apart, so no current call can bind to the new method or become ambiguous. The client receiver that registers on `OpenTraderNpcDialogScreenS2CPacket.ID` receives the same record shape and needs no change. The new overload returns `String`, and callers that ignore the result still compile.

Two examples. Today, `send(player, npc, "Trade?", "Yes", "No", "trade", "offer_a", false)` sends requestId "trade". A second dialog for another player with the same arguments also sends "trade", and the two answers look identical. With the change, that explicit call still sends "trade". `send(player, npc, "Trade?", "Yes", "No", "offer_a", false)` sends a 36-character UUID string in `requestId` and returns that same string. A second such call returns a different one.

Edge cases: the generated id is always non-null and well under the codec's string limit, so it cannot break encoding. The overload passes the other arguments through unchanged, so null labels fail the same way they would on the explicit path. Nothing is stored in this class, so tracking pending ids stays with the caller. A test should check three things: the returned id equals the record's `requestId`, two calls return different ids, and the explicit eight-argument `send` still carries the given id unchanged, including an empty string.

The comments need updating too. The file header says `send` works for one player and says nothing about a second variant, so I will extend it to mention the id-generating overload and the helper by name. The record's one-line Javadoc will also say what the request id is for and that callers can let it be generated. The existing comment on the explicit `send` about `yesLabel` and `noLabel` stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries a server-to-client message that asks the client to show an NPC dialog. The message holds
  * a main text, two answer labels, a request id, an offer id and an already-traded flag. send wraps
- * the arguments into the record and hands it to ServerPlayNetworking for one player, and CODEC
+ * the arguments into the record and hands it to ServerPlayNetworking for one player. A second send
+ * leaves out the request id, makes up a fresh one with newRequestId and returns it. CODEC
  * turns the record into bytes and back. The static initializer calls register, so loading the
  * class is enough to put the payload type into the play S2C registry.
  */
@@ -17,7 +18,12 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
-/** S2C: Open the NPC-specific modal (confirm/decline). */
+/**
+ * S2C: Open the NPC-specific modal (confirm/decline).
+ *
+ * <p>The requestId ties the player's answer to this one dialog, so it has to differ between dialogs
+ * that can be open at the same time. Callers may pass their own or let send generate one.
+ */
 public record OpenTraderNpcDialogScreenS2CPacket(
         UUID npcUuid,
         String mainText,
@@ -54,6 +60,14 @@
                           buf.readBoolean()
                   )
           );
+  /**
+   * Returns a new random request id. Every call gives a different value, so each dialog opened
+   * with it can be told apart when its answer comes back.
+   */
+  public static String newRequestId() {
+    return UUID.randomUUID().toString();
+  }
+
   public static void register() {
     // Any Throwable is swallowed, so a call after the static initializer has already registered
     // the id does not fail.
@@ -68,5 +82,16 @@
     ServerPlayNetworking.send(player, new OpenTraderNpcDialogScreenS2CPacket(npcUuid, mainText, yesLabel, noLabel, requestId, offerId, alreadyTraded));
   }
 
+  /**
+   * Like the send above, but without a request id: a fresh one is made with newRequestId, sent
+   * with the dialog and returned, so the caller can keep it and match the answer to this dialog.
+   */
+  public static String send(class_3222 player, UUID npcUuid, String mainText, String yesLabel, String noLabel,
+                            String offerId, boolean alreadyTraded){
+    String requestId = newRequestId();
+    send(player, npcUuid, mainText, yesLabel, noLabel, requestId, offerId, alreadyTraded);
+    return requestId;
+  }
+
   static { register(); }
 }
